The today-event list can call for more rows as the user nears the end, but a screen has no way to register for that call, and it could come at most once per adapter. Let screens register and receive it again after each finished load, so long event lists can be paged.

The scroll callback compares the total item count, held in firstVisible, with the last visible position plus threshold. When the end is near and loading is false, it calls the listener if there is one and then sets loading either way. Two things make this unusable for paging. The adapter gives a screen no means of supplying the listener, and as the header comment says, nothing clears loading. Even with a way to register, a listener that arrives after the first qualifying scroll is never called, because the flag is already set with nobody listening.

I want a public setter for the listener and a public method with which the owner reports that a load has finished. Clearing loading automatically when the item count grows is tempting, but the class header says a null entry is a spinner row, so inserting the spinner would itself look like a finished load. Only the owner knows when its request is done. The constructor keeps its two parameters, so TodayEvent, which creates the adapter with reportList and items, still compiles and, registering nothing, still gets no calls.

The flag should be set only when a listener exists, and before onLoadMore runs. If it were set afterwards, a listener that answers at once from memory and reports completion inside the call would have its reset overwritten, and paging would stop. An owner with no further data simply does not report completion, and the calls end there. On an empty list the last visible position is -1, so with a threshold of 1 the comparison is 0 <= 0 and a registered listener is asked for data; that seems reasonable.

Take 10 items, last visible position 8 and threshold 1, so 10 <= 9 is false; at position 9, 10 <= 10 holds. With no listener, the present lines set loading at position 9 and block everyone later, while the new ones leave it false, so a listener registered afterwards is called on the next qualifying scroll. With 20 items after a reported load, position 19 gives a second call, which today cannot happen. Tests should pin down late registration, a single call while a load is pending, a new call after completion, and completion reported from inside onLoadMore.

@@ -1,8 +1,8 @@
 /*
  * Pages TodayEvent2 entries into a RecyclerView and shows a spinner row for each null entry in the
  * list. A scroll listener added in the constructor calls the load-more listener when the last rows
- * come into view, and then sets loading. Nothing in this class clears loading, so onLoadMore fires
- * at most once per adapter instance. Data rows show name plus code, description, organizer, status
+ * come into view and sets loading, so onLoadMore does not fire again until setLoaded clears it.
+ * Data rows show name plus code, description, organizer, status
  * and the two dates, which are formatted by formatDate.
  */
 package com.talvaza.ggmsmultigym.todayevent.adapter;
@@ -63,18 +63,29 @@
                 firstVisible = layoutManager.getItemCount();
                 visibleCount = layoutManager.findLastVisibleItemPosition();
 
-                // notify the listener only once
+                // notify the listener only once per load
                 if (!loading && (firstVisible <= visibleCount + threshold)) {
                     if (listener != null) {
+                        // Set first, so that the listener may call setLoaded() right away.
+                        loading = true;
                         listener.onLoadMore();
                     }
-                    // Set even when no listener is registered yet, so a listener added later is
-                    // never called.
-                    loading = true;
                 }
             }
         });
 
+    }
+
+    public void setLoadMoreListener(EventLoadMoreListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * To be called when a load has finished and more events may follow. Without this call
+     * onLoadMore does not fire again.
+     */
+    public void setLoaded() {
+        loading = false;
     }
 
     /**
